When the recharge header's restart scope re-runs, it always recomposes with a fixed changed value of 1. The changed flags the header was originally called with are passed into the lambda's constructor and then thrown away. A restarted header should keep the caller's change information and only add the force bit. Otherwise stable or unchanged arguments lose their skip hints on every restart.

The class has two constructors. The three-argument one takes a leading int alongside kind and state, and its javadoc says plainly that only kind and state are stored. The branch that uses it is kind 6, which acts as the restart body for RechargeHeader. That branch ignores its own flags argument and calls RechargeHeader(state, composer, ComposerUtils.changedFlags(1)). RechargeUiKt builds this kind-6 instance with the header's own changed value as the leading int, in both updateScope and render. So the information needed for a faithful restart already reaches the constructor, and it is dropped there.

A Compose restart lambda normally passes the original changed bits with the low force bit set, so the restarted call knows which parameters were already known static or unchanged. With a constant 1, every restart treats onBack as uncertain and compares it again. It still works, but it loses the skip hints the caller supplied. I want to keep that value as a final int field on the instance and pass changedFlags(this.changed | 1) in case 6.

I could instead read the flags from arg2 at invoke time, as the other branches do. That value is the flags of the lambda invocation, not of the original RechargeHeader call, so it answers a different question. The comment on case 6 already separates the two by likening it to case 3, whose comment says it ignores the flag value. Storing the constructor argument is the direct fix, and it fits the existing shape: kind and state are public final fields set in the constructors.

Both constructors have to assign the new final field. The primary one sets it to 0, which is what case 5 and the kind-7 dialog content effectively had before. No other branch reads the field, so those instances behave exactly as they do now. Case 3 keeps its fixed changedFlags(55). Nothing builds a kind-3 instance through the three-argument constructor in a way I can tie to a caller's flags, so I leave it alone. Two comments become false and need rewording: the javadoc claiming only kind and state are stored, and the case 6 comment about "the fixed flags from changedFlags(1)".

For example, if the header was called with changed equal to 6, the restart today passes changedFlags(1); with the fix it passes changedFlags(7), keeping the bits 2 and 4 and adding the force bit. If changed is 0, both versions pass changedFlags(1), so a caller with no hints sees no difference. The OR with 1 also means a caller value that already has the low bit, such as 3, stays 3. A test should build a kind-6 instance with a leading 6 and check that RechargeHeader receives the flags for 7. It should also check that an instance from the two-argument constructor reports changed as 0.

@@ -48,10 +48,18 @@
     public final Function0 state;
 
     /**
-     * Takes an extra leading int besides kind and state. Only kind and state are stored, so
-     * instances built with either constructor behave the same.
+     * Changed flags of the original call this lambda restarts. Case 6 combines them with the
+     * force bit when it re-invokes RechargeHeader, so a restart keeps the caller's skip hints.
+     * Instances built with the two-argument constructor hold 0, and no other branch reads it.
      */
-    public VoiceHallContent(int i, int kind, Function0 state) {
+    public final int changed;
+
+    /**
+     * Takes the caller's changed flags as the leading int, besides kind and state. All three are
+     * stored; only case 6 reads the flags, so other kinds behave the same with either constructor.
+     */
+    public VoiceHallContent(int changed, int kind, Function0 state) {
+        this.changed = changed;
         this.kind = kind;
         this.state = state;
     }
@@ -366,9 +374,10 @@
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // Like case 3, this always runs and uses the fixed flags from changedFlags(1).
-                    // RechargeUiKt.RechargeHeader's restart: only RechargeUiKt creates this case.
-                    RechargeUiKt.RechargeHeader(state, composer, ComposerUtils.changedFlags(1));
+                    // Like case 3, this always runs and ignores the lambda's own flags. As
+                    // RechargeUiKt.RechargeHeader's restart, it passes the header's original
+                    // changed flags with the force bit set, e.g. changed 6 gives changedFlags(7).
+                    RechargeUiKt.RechargeHeader(state, composer, ComposerUtils.changedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -550,8 +559,10 @@
 
     /**
      * Primary constructor. Case 5 uses it to build the nested kind-4 content with the same state.
+     * It records no caller flags, so changed is 0.
      */
     public VoiceHallContent(int kind, Function0 state) {
+        this.changed = 0;
         this.kind = kind;
         this.state = state;
     }
